The home feed always puts exactly five posts into the carousel above the list. A screen that wants a shorter or longer carousel, or none at all, cannot have one. Callers should be able to choose how many posts the carousel shows, with zero meaning no carousel and every post in the list. Existing callers should keep today's five-post carousel without any change on their side.

Today the number five is built into several places. The load callback only splits a page when `count > 5`. Its loop keeps feeding `sliderPosts` while `sliderPosts.size() < 5`. `showCarousel` then calls `setPageCount(5)`. The fragment has no way to take a different size from its creator. A list screen that wants only posts, or a home screen that wants three headline posts, has no choice.

I will add the count as an optional creation argument. It goes into the argument bundle like the other options, as an int under "arg_slider_count". `onCreate` reads it back with a default of 5 and clamps it at zero with `Math.max`. The four-argument `newInstance` stays. It delegates to a new five-argument version and passes the default, so `SplashActivity` and `PostListActivity` keep what they get today. A fragment built with the bare constructor has null arguments, so it keeps the field's initial value of `DEFAULT_SLIDER_COUNT`, also 5. Arguments restored from saved state that lack the key fall back to 5 through the `getInt` default. I considered a setter on the fragment instead. But the other options already travel in the bundle, and a setter's value would be lost when the fragment is recreated, so the bundle is the right home.

In the callback, both fives become `sliderCount`. `showCarousel` sets the page count from `sliderPosts.size()` rather than a literal. A split only happens when the page is larger than `sliderCount`, so one pass of the loop always fills `sliderPosts` to exactly `sliderCount`. The page count therefore matches the view listener's range. A count of zero needs no special branch. Any non-empty page passes `count > 0`, and `sliderPosts.size() < 0` is never true, so every post lands in `featuredPosts`. `sliderPosts` stays empty, so the `sliderPosts.size() > 0` check never calls `showCarousel`. The carousel probably stays hidden as the layout inflates it, since `showCarousel` is the only place that makes it visible.

The comments that spell out "five" must follow. That means the class summary, the `sliderPosts` field note, the example inside the loop and the `showCarousel` note. The ad placement in `insertAds` keeps its own fives, because it is about list spacing and not the carousel.

Take a first page of 10 posts with the default. Posts 0 to 4 go to the carousel and posts 5 to 9 go to the list, with 5 carousel pages, as today. With a count of 3, the same page gives posts 0 to 2 in the carousel, 3 to 9 in the list, and 3 pages. A page of 4 posts with a count of 3 now splits into 3 and 1. Today a page of 4 goes entirely to the list. With a count of 0, all 10 posts go to the list and no carousel appears. A test should check three things. The four-argument factory and the bare constructor both yield a count of 5. A negative count behaves like zero. The split of a 10-post page matches the numbers above for counts 0, 3 and 5.

@@ -2,8 +2,9 @@
  * Shows a home feed of posts with a carousel on top and a vertical list below, into which native
  * ads can be interleaved. PostFetchTask loads a given page through PostLoader2, using the
  * category, search and exclude values from the fragment arguments. Results come back through the
- * listener set in onCreateView: when a page holds more than five posts, the carousel takes posts
- * until it has five and the rest go to the list. The first load starts in onCreateView for the
+ * listener set in onCreateView: when a page holds more than the slider count (five unless the
+ * caller picks another, zero turns the carousel off), the carousel takes posts until it has that
+ * many and the rest go to the list. The first load starts in onCreateView for the
  * first home fragment in the app or when forceLoad is set, and otherwise in setUserVisibleHint
  * when the page becomes visible; isLoading limits this to one start. Scrolling to the end requests
  * more pages until totalPages is reached, and isStarted gates UI work in the callbacks.
@@ -70,10 +71,16 @@
      */
     private List<WpPost> featuredPosts = new ArrayList<>();
     /**
-     * Grows to five posts and is never cleared, so only the first page with more than five posts
-     * feeds the carousel.
+     * Grows to sliderCount posts and is never cleared, so only the first page with more than
+     * sliderCount posts feeds the carousel.
      */
     private List<WpPost> sliderPosts = new ArrayList<>();
+    private static final int DEFAULT_SLIDER_COUNT = 5;
+    /**
+     * How many posts the carousel shows; zero keeps the carousel hidden and sends every post to
+     * the list.
+     */
+    private int sliderCount = DEFAULT_SLIDER_COUNT;
     private int totalPages;
     /**
      * The 1-based page for the next fetch; onLoadMore increments it before each fetch.
@@ -155,6 +162,13 @@
      * to the loader unchanged.
      */
     public static SimpleHomeWithSliderFragment newInstance(String category, String search, String exclude, boolean forceLoad) {
+        return newInstance(category, search, exclude, forceLoad, DEFAULT_SLIDER_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of posts shown in the carousel; zero or less turns it off.
+     */
+    public static SimpleHomeWithSliderFragment newInstance(String category, String search, String exclude, boolean forceLoad, int sliderCount) {
         SimpleHomeWithSliderFragment fragment = new SimpleHomeWithSliderFragment();
         Bundle args = new Bundle();
 
@@ -162,6 +176,7 @@
         args.putString("arg_exclude", exclude);
         args.putString("arg_search", search);
         args.putBoolean("arg_force", forceLoad);
+        args.putInt("arg_slider_count", sliderCount);
         // These keys must match the ones read back in onCreate.
         fragment.setArguments(args);
         return fragment;
@@ -173,12 +188,12 @@
 
 
     /**
-     * Called only after sliderPosts has been filled to five, which matches the fixed page count.
+     * Called only after sliderPosts has been filled to sliderCount, so the page count follows it.
      */
     private void showCarousel() {
         carouselView.setVisibility(View.VISIBLE);
         carouselView.setViewListener(sliderViewListener);
-        carouselView.setPageCount(5);
+        carouselView.setPageCount(sliderPosts.size());
     }
 
     //Use this method if you have ads in between your Items
@@ -300,14 +315,15 @@
                     SimpleHomeWithSliderFragment.this.totalPages = totalPages;
                     featuredPosts.clear();
 
-                    // The first five posts fill the slider, the rest go to the list
-                    if (count > 5) {
-                        // Example: a first page of 10 posts puts posts 0 to 4 in the carousel and
-                        // 5 to 9 in the list. Later pages of more than five go entirely to the
-                        // list because the carousel is full, and pages of five or fewer always do.
+                    // The first sliderCount posts fill the slider, the rest go to the list
+                    if (count > sliderCount) {
+                        // Example: with the default of five, a first page of 10 posts puts posts
+                        // 0 to 4 in the carousel and 5 to 9 in the list. Later pages of more than
+                        // sliderCount go entirely to the list because the carousel is full, pages
+                        // of sliderCount or fewer always do, and a count of zero sends all posts.
                         for (int i = 0; i < postArrayList.size(); i++) {
 
-                            if (sliderPosts.size() < 5) {
+                            if (sliderPosts.size() < sliderCount) {
                                 sliderPosts.add(postArrayList.get(i));
                             } else {
                                 featuredPosts.add(postArrayList.get(i));
@@ -380,6 +396,7 @@
             search = l().getString("arg_search");
             exclude = l().getString("arg_exclude");
             forceLoad = l().getBoolean("arg_force");
+            sliderCount = Math.max(0, l().getInt("arg_slider_count", DEFAULT_SLIDER_COUNT));
         }
     }
 
